The shop tab is hard to use when an auto service sells a lot. Every category is listed one after another with no way to go straight to one of them, and a long category builds all of its product rows as soon as any part of it is on screen.

Let the user choose a single category to browse and clear that choice again, and keep the choice when they switch tabs or open the review form. Product rows should be built only as they come into view, and a category's name should stay visible while its products scroll past.

The shop tab draws its categories by flattening the children of whatever `shopCategories` returns and giving each child one item in the `LazyColumn`. That item is a `CategoryItem`, which holds a plain `Column` with the category's name and a `forEach` over `category.products`. The list is therefore lazy per category but not per product.

Two weaknesses follow from that. The first is cost: as soon as one pixel of a section is on screen, every `ProductItem` in it is composed, and the comment in `CategoryItem` says as much. The second is navigation: the only way to reach a category is to scroll past all the ones before it, and each section passed on the way also starts its own fetch through the `LaunchedEffect`. Both problems grow with the size of the shop, so I treat them as one piece of work.

For navigation I consider two designs: chips that scroll to a section, and chips that narrow the list to one section. Scrolling looks attractive but is fragile here, because products arrive only after a section is shown. A jump to an unloaded category near the end would be clamped by the short list, and the sections above it would then fill up and push the target away. Narrowing the list has no such timing problem. It shows the chosen category directly and fetches nothing for its neighbours while they are hidden.

Tapping the chosen chip again clears the choice and brings every category back. That avoids an extra chip for all categories, which would need a new string resource. The chip labels are simply the category names. The chips sit in the branch that draws the categories, so they do not appear among search results, and they are left out when there is only one category.

The choice has to be remembered by something saveable. A position in the list is a poor key, because the discount filter or a new load could shift it. The id is better, but `category.id` is nullable, as the existing `?.let` around the fetch shows. I use the id as a string and fall back to the name when there is no id. The string form also fits `rememberSaveable` whatever type the id has.

The state belongs in `AutoServiceDetailsScreen`, beside `selectedType`. `StoreTab` leaves the composition when another tab is selected, and the whole profile leaves it when the review form takes over, so state remembered inside the tab would be lost in both cases. The comment on `selectedType` already gives the review form as its reason for living there, and the same reason holds for the category.

A remembered key can also outlive its category, for example if `shopCategories` stops returning it. Filtering by the key and falling back to the full list with `ifEmpty` handles that: nothing matches, no chip is highlighted, and every category is shown. Using a filter rather than a find also keeps the chips and the list consistent if two categories without ids share a name, because both chips light up and both sections are drawn.

For the rows, each product becomes its own lazy item through a `LazyListScope` extension that emits a header and then the products. Once rows are separate items, loading an upper category inserts items above the visible ones. With position-based default keys, the list would hold its place by index and the content would jump. I therefore give the header and the rows explicit keys. Building those from ids alone risks a crash if an id repeats, so each key starts with the section's index and each product key ends with the row's index, which makes them unique whatever the data holds.

Splitting the section raises a question about the fetch. `CategoryItem` runs its `LaunchedEffect` whenever the section enters the composition, so an ordinary header item would run it again every time the name scrolled off and back while its products were still on screen. A sticky header stays composed while its section is at the top of the list, so the effect keeps roughly the lifetime it has today. It also keeps the category name in view, which is useful in a long section. `stickyHeader` is experimental in some foundation versions, hence the opt-in.

Because a pinned header lies over the rows beneath it, it needs an opaque background. I use `MaterialTheme.colorScheme.background`, which is probably what the screen sits on, though that should be checked in both light and dark themes. The header keeps 8 dp above and below the name, so there is now a small gap before the first product, and the last product keeps the 8 dp that closes a section today.

`CategoryItem` also takes a `uiState` that its body never reads. Its likely role is to force recomposition when the basket changes, since `findBasketItem` goes through the view model. In the new form the rows are emitted from the `LazyColumn` content in `StoreTab`, which depends on `uiState` itself, so a new state rebuilds the row lambdas and `findBasketItem` is called again. The parameter can go, but the basket count on a category row deserves a specific check.

Take a shop with three categories whose ids are 4, 9 and 12, where category 9 holds 60 products. Under the present lines the categories occupy three lazy items, and showing any part of category 9 composes 60 `ProductItem` calls. Under the new lines, category 9 contributes 61 items, a header and 60 rows, and only the rows near the viewport are composed. With nothing chosen, its header key is `1-9` and its first row's key is `1-9-0`.

Now suppose the user taps the chip for category 9. `selectedCategoryKey` becomes `"9"`, the filter leaves one category, and only that section is drawn, now with header key `0-9`. Tapping the same chip again passes null, nothing matches, and all three sections return. The changed index gives the header a new key, so its effect runs once more and `getCategoryProducts` is called again, just as it is when a section scrolls back into view today. Whether that call goes to the network is for the view model to decide.

A UI test should pin down the choice first: tapping a chip leaves only that category's name as a header, tapping it again restores the others, and the choice survives a visit to another tab and to the review form. A second case should give a category more products than fit on the screen and assert that the last one does not exist until the list is scrolled to it. Two categories without ids but with the same name make a good third case, because they exercise the key fallback and would crash the list if the keys were not unique.

@@ -3,11 +3,14 @@
  * state, starts the details load, and turns the state's toast message and error into one-off calls
  * that it clears straight after. While the state asks for the review form, that form takes the
  * whole screen. Otherwise a top bar with a basket badge sits above tabs for info, reviews and the
- * shop. The shop tab lets the user pick a car, then search or browse categories, and every product
- * row sends basket changes back to the same view model.
+ * shop. The shop tab lets the user pick a car, then search or browse categories, either all of
+ * them or a single chosen one, and every product row sends basket changes back to the same view
+ * model.
  */
 package ir.ralnevik.customer.feature.autoservice_deatils
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -133,6 +139,9 @@
     // The tab is kept by type (the reviews tab comes and goes as the rating overview loads), and
     // here, so the review form that replaces the profile returns to the tab it was opened from.
     var selectedType by rememberSaveable { mutableStateOf<TabType?>(null) }
+    // The shop category chosen with the chips, or null for all of them. It is kept here because
+    // the shop tab leaves the composition when another tab or the review form is shown.
+    var selectedCategoryKey by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The review form replaces the whole profile until it is sent or left.
     if (uiState.screen == Screen.RATE_AND_REVIEW) {
@@ -213,7 +222,13 @@
         when (tabs[selectedTab].tabType) {
             TabType.AUTO_SERVICE_INFO -> AutoServiceInfoTab(autoService)
             TabType.RATE_AND_REVIEW -> RateAndReviewTab(viewModel, uiState)
-            TabType.STORE -> StoreTab(viewModel, uiState, navigateToProduct)
+            TabType.STORE -> StoreTab(
+                viewModel = viewModel,
+                uiState = uiState,
+                selectedCategoryKey = selectedCategoryKey,
+                onSelectCategory = { selectedCategoryKey = it },
+                navigateToProduct = navigateToProduct
+            )
         }
     }
 }
@@ -342,15 +357,26 @@
 
 /**
  * The shop tab puts car chips, a search field and a discount chip on top, then either search
- * results or category sections.
+ * results or category chips with the sections they choose from. selectedCategoryKey is the shopKey
+ * of the chosen category, and null shows every section.
  */
 @Composable
 private fun StoreTab(
     viewModel: AutoServiceDetailsViewModel,
     uiState: AutoServiceDetailsUiState,
+    selectedCategoryKey: String?,
+    onSelectCategory: (String?) -> Unit,
     navigateToProduct: (carId: Int, productId: Int) -> Unit,
 ) {
     val selectedCar = uiState.selectedCar
+    // Only the children of each category from shopCategories get a chip and a section; the
+    // categories returned by shopCategories are not drawn themselves.
+    val categories = shopCategories(uiState).flatMap { it.children }
+    // A chosen category that is no longer offered counts as no choice, so every section is shown
+    // rather than none.
+    val shownCategories = categories
+        .filter { it.shopKey == selectedCategoryKey }
+        .ifEmpty { categories }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The basket and the product counts belong to the chosen car.
         item {
@@ -407,39 +433,89 @@
                 )
             }
         } else {
-            // Only the children of each category from shopCategories get a section; the categories
-            // returned by shopCategories are not drawn themselves.
-            items(shopCategories(uiState).flatMap { it.children }) { category ->
-                CategoryItem(viewModel, category, selectedCar?.carId, uiState, navigateToProduct)
-            }
-        }
-    }
-}
-
-/**
- * One category section: its name, then the products the Category currently holds, which are
- * fetched by id when the section is composed.
- */
-@Composable
-private fun CategoryItem(
+            // A single category leaves nothing to choose between, so it gets no chips.
+            if (categories.size > 1) {
+                item { CategoryChips(categories, selectedCategoryKey, onSelectCategory) }
+            }
+            shownCategories.forEachIndexed { index, category ->
+                categorySection(
+                    viewModel = viewModel,
+                    category = category,
+                    index = index,
+                    carId = selectedCar?.carId,
+                    navigateToProduct = navigateToProduct
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Identifies a category in the saved choice: its id, or its name when it has no id. It is a String
+ * so that rememberSaveable can store it.
+ */
+private val Category.shopKey: String
+    get() = id?.toString() ?: name
+
+/**
+ * One chip per category. Tapping a chip chooses its category, and tapping the chosen chip again
+ * clears the choice.
+ */
+@Composable
+private fun CategoryChips(
+    categories: List<Category>,
+    selectedCategoryKey: String?,
+    onSelectCategory: (String?) -> Unit,
+) {
+    // The row starts at the chosen chip, so the choice is in view when the user returns to the
+    // shop. indexOfFirst gives -1 without a choice, and the row then starts at the first chip.
+    val selectedIndex = categories.indexOfFirst { it.shopKey == selectedCategoryKey }
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LazyRow(modifier = Modifier.padding(horizontal = 16.dp), state = rowState) {
+        items(categories) { category ->
+            val isSelected = category.shopKey == selectedCategoryKey
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelectCategory(if (isSelected) null else category.shopKey) },
+                label = { Text(text = category.name) },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One category section: a pinned header with its name, then one lazy item for each product the
+ * Category currently holds, so only the rows near the viewport are composed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.categorySection(
     viewModel: AutoServiceDetailsViewModel,
     category: Category,
+    index: Int,
     carId: Int?,
-    uiState: AutoServiceDetailsUiState,
     navigateToProduct: (carId: Int, productId: Int) -> Unit,
 ) {
-    // A category's products are fetched the first time it is shown.
-    LaunchedEffect(category.id) {
-        // A category without an id gets no fetch. LazyColumn disposes sections scrolled out of
-        // view, so this effect runs again each time the section comes back; whether that refetches
-        // is up to getCategoryProducts.
-        category.id?.let { viewModel.getCategoryProducts(it) }
-    }
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(text = category.name, style = MaterialTheme.typography.titleMedium)
-        // Products are drawn in a plain Column, so a long category composes all of its products at
-        // once.
-        category.products.forEach { product ->
+    // Explicit keys hold the scroll position when products load into a section further up. The
+    // indices keep them unique even if two categories share a shopKey or a product is repeated.
+    val sectionKey = "$index-${category.shopKey}"
+    val products = category.products.toList()
+    // A sticky header stays composed while its section is at the top of the list, so the fetch in
+    // CategoryHeader does not run again while the user scrolls within one section.
+    stickyHeader(key = sectionKey) { CategoryHeader(viewModel, category) }
+    itemsIndexed(
+        items = products,
+        key = { productIndex, _ -> "$sectionKey-$productIndex" }
+    ) { productIndex, product ->
+        // The last product carries the space that closes the section.
+        val bottomPadding = if (productIndex == products.lastIndex) 8.dp else 0.dp
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
+        ) {
             ProductItem(
                 product = product,
                 basketItem = viewModel.findBasketItem(product.id),
@@ -452,3 +528,27 @@
         }
     }
 }
+
+/**
+ * The name of a category section. The category's products are fetched by id when the header is
+ * composed.
+ */
+@Composable
+private fun CategoryHeader(viewModel: AutoServiceDetailsViewModel, category: Category) {
+    // A category's products are fetched the first time it is shown.
+    LaunchedEffect(category.id) {
+        // A category without an id gets no fetch. LazyColumn disposes sections scrolled out of
+        // view, so this effect runs again each time the section comes back; whether that refetches
+        // is up to getCategoryProducts.
+        category.id?.let { viewModel.getCategoryProducts(it) }
+    }
+    // The pinned header lies over the products scrolling beneath it, so it needs a background.
+    Text(
+        text = category.name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
